Callers of requestRuntimePermissions only ever learn a single yes or no. When several permissions are requested together and the user grants some but refuses others (for example coarse location granted, fine location refused), the caller cannot tell which ones were refused. The names are known when the request starts but are lost by the time the result comes back. Callers that need to react per permission want a way to receive the refused names along with the result. Existing callbacks must keep receiving exactly what they receive today.

Today requestRuntimePermissions filters the incoming list down to the names that are not yet granted. It registers the caller's callback in pendingCallbacks under a fresh request code and passes that filtered array to PermissionActivity.startRequest. When the activity reports back, onPermissionsResult receives only the code and an int array of results. It reduces the results to one boolean with allGranted, looks up the callback, removes it, and calls notifyCallback with that boolean. The names that were requested are never stored anywhere, so at result time the class has an int array with no way of telling which entry belongs to which permission.

This is the root of the gap. The PermissionCallback interface carries a single boolean, and the only state kept per request is the callback itself. The class already works around this once. The defaultCallback cannot show a useful dialog because it has no names; the comment on it says so. For that reason, requestRuntimePermissions replaces the shared default with a wrapper that captures deniedPermissions and re-checks them with getUngrantedPermissions. Any other caller that wants the names has to do the same re-checking itself. That re-check reflects the state after the fact rather than what the user answered in this request. The program issues multi-permission requests of this kind: a site-location manager computes a list with getUngrantedPermissions and passes it to requestRuntimePermissions with its own callback. Such a caller can see that something was refused, but not what.

I want the names to travel with the result. The natural place to keep them is next to the callback, under the same request code, so I plan a second SparseArray of String[] keyed like pendingCallbacks. requestRuntimePermissions stores the filtered array there right after registering the callback. onPermissionsResult reads and removes both entries together. Both methods are already synchronized on the class, so the two maps change in step under the same lock as the counter. No new locking is needed.

For delivery I do not want to change PermissionCallback. It is a public interface that other code implements directly; a shelf result handler implements it, and several call sites pass anonymous instances. Adding a method there would break every implementer. I also prefer not to rely on interface default methods in this code base. So I plan a sub-interface that extends PermissionCallback and adds one method taking the refused names. Callers opt in by implementing the richer interface. Everyone else keeps getting only onRequested. The notification side checks the callback with instanceof and, when the result is a refusal, hands over the names first and then calls onRequested(false). Calling both keeps the contract simple: onRequested still fires exactly once per request for every callback, and the detailed method is extra information that arrives just before it.

Another option the code suggests is to change onPermissionsResult so it simply re-runs getUngrantedPermissions on the stored names, as the default wrapper does. I prefer pairing the results with the names by position, because that reports what the user answered in this request. That is the information the int array actually carries. Android permission results are positional, and PermissionActivity probably forwards them in the order of the array it was given. I still want a safe fallback for when that pairing is impossible.

The pairing needs its own helper next to allGranted. Given the stored names and the results, it walks both arrays by index and collects each name whose result is not PackageManager.PERMISSION_GRANTED. If the name list is empty by isEmptyPermissionList, it returns NO_DENIED_PERMISSIONS. If the results are null or their length differs from the names, it falls back to getUngrantedPermissions on the names. If nothing was refused, it returns the shared empty array rather than a fresh one, matching how getUngrantedPermissions returns NO_DENIED_PERMISSIONS for empty input.

The empty-results case needs care. allGranted treats an empty array as all granted, and its comment says onPermissionsResult relies on that. The system probably sends empty results when a request is interrupted. If I computed names for that case, the length mismatch would trigger the fallback and could report names as refused while onRequested receives true. To keep the two channels consistent, onPermissionsResult only computes refused names when isAllGranted is false. Otherwise it passes NO_DENIED_PERMISSIONS, and the notifier never calls the detailed method on success. A null results array is the opposite case: allGranted returns false, the helper falls back to re-checking, and the callback learns whatever is still ungranted.

An unknown code stays harmless. Both lookups return null, the helper returns the empty array for null names, and the notifier skips a null callback just as notifyCallback does now. That existing comment about unknown codes therefore stays accurate. I add an overload of notifyCallback that takes the names and leave the two-argument version untouched. The synchronous paths in requestRuntimePermissions still use the two-argument form, because they report success only: before API 23, an empty list, or everything already granted. The detailed method therefore never fires there, and I document that on the new interface. I also normalise a null names argument in the overload to NO_DENIED_PERMISSIONS, so implementers never see null.

The default wrapper inside requestRuntimePermissions stays as it is. It replaces only the identity of defaultCallback, so a detailed callback passed by a caller is never swapped out, because it cannot be that shared instance. The wrapper's behaviour on refusal is unchanged. The single-permission helpers such as requestPermissionWithCallbacks pass plain anonymous PermissionCallback instances, so their dialogs and runnables run exactly as before.

Here is a concrete example. A caller requests camera and fine location, and neither is granted. Both names pass the filter, the callback is stored under code 0, and {CAMERA, FINE_LOCATION} is stored beside it. The activity returns {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller receives onRequested(false) and nothing more. With the change, allGranted is still false. A detailed callback first receives {FINE_LOCATION}, then onRequested(false), and both map entries for code 0 are gone afterwards. A plain PermissionCallback still receives only onRequested(false).

A second example covers interruption. The same request returns an empty results array. Today allGranted gives true and the caller gets onRequested(true). With the change, the result is identical: isAllGranted is true, the names are never paired, and the detailed method is not called. If the array were null instead, today's onRequested(false) stays. A detailed callback additionally receives whichever of the two names getUngrantedPermissions still reports.

Besides the new interface, the new map, the pairing helper and the overload, a few comments need updating. The class header says onPermissionsResult looks the callback up and reports whether every result was granted. It should now mention that the requested names are stored and looked up too, and that the richer callback learns the refused names. The comment above the registration in requestRuntimePermissions should cover both stores, and the comment on onPermissionsResult should state when refused names are computed. The pendingCallbacks comment remains true as written.

A test should pin down the pairing helper on its own. Matching lengths give the refused names in request order. A length mismatch and null results fall back to the current state. An all-granted result returns the shared empty array. For onPermissionsResult, the test should check that a detailed callback receives the names before onRequested(false), and never on true, including with an empty results array. It should also check that a plain callback sees only the boolean, and that both entries are removed so a repeated code delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission checks and requests, and the dialogs and popups shown around
  * them. requestRuntimePermissions drops permissions that are already granted, stores the caller's
- * callback in pendingCallbacks under a fresh request code and starts PermissionActivity. When that
- * activity reports back, onPermissionsResult looks the callback up by code, removes it and reports
- * whether every result was granted. The single-permission helpers build on this: they run work at
+ * callback in pendingCallbacks and the names it asks for in pendingPermissions under a fresh
+ * request code and starts PermissionActivity. When that activity reports back,
+ * onPermissionsResult looks both up by code, removes them and reports whether every result was
+ * granted; a DetailedPermissionCallback is also told which names were refused. The
+ * single-permission helpers build on this: they run work at
  * once if the permission is held, and otherwise show a settings dialog on denial. One static
  * dialogController is shared by the rationale, settings and guide dialogs; a weakly held
  * PopupWindow shows a privacy hint while PermissionActivity is on screen.
@@ -104,6 +106,12 @@
      * synchronized on the class, so the counter and this map change together.
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
+    /**
+     * Names handed to PermissionActivity for each pending request code, in request order. Kept
+     * beside pendingCallbacks so onPermissionsResult can tell which name each result belongs to;
+     * entries are added and removed together with the callback under the same class lock.
+     */
+    public static final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
 
 
     /**
@@ -116,6 +124,24 @@
          * @param isGranted 是否允许获取权限
          */
         void onRequested(boolean isGranted);
+    }
+
+    /**
+     * 可获知被拒绝权限名称的回调接口
+     * <p>
+     * Results from PermissionActivity pass through onPermissionsResult. When not every result was
+     * granted, onPermissionsDenied receives the refused names first and onRequested(false) follows.
+     * Results decided without the activity (before API 23, an empty list, or everything already
+     * granted) are always successful and reach only onRequested(true).
+     * </p>
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * 在onRequested(false)之前调用
+         *
+         * @param deniedPermissions 被拒绝的权限，按请求顺序排列，可能为空数组但不会为null
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
     }
 
     /**
@@ -189,9 +215,11 @@
             // Post-increment: the current counter value becomes this request's code and the
             // counter moves on, so requests made under the class lock never share a code.
             final int requestCode = nextRequestCode++;
-            // The callback must be registered before the activity starts, so that
-            // onPermissionsResult can find it under the same code.
+            // The callback and the requested names must be registered before the activity starts,
+            // so that onPermissionsResult can find both under the same code and pair the results
+            // with the names by position.
             pendingCallbacks.put(requestCode, callback);
+            pendingPermissions.put(requestCode, deniedPermissions);
             PermissionActivity.startRequest(requestCode, flags, deniedPermissions);
         }
     }
@@ -388,6 +416,38 @@
 
 
     /**
+     * 根据请求结果挑选出被拒绝的权限
+     * <p>
+     * Pairs requestedPermissions with grantResults by position, as the system reports them, and
+     * keeps each name whose result is not PERMISSION_GRANTED. For example, {camera, storage} with
+     * results {GRANTED, DENIED} gives {storage}. When the two arrays cannot be paired (results are
+     * null or the lengths differ) the names are checked again against the current state instead.
+     * </p>
+     *
+     * @param requestedPermissions 发起请求时的权限列表
+     * @param grantResults         权限请求结果
+     * @return 被拒绝的权限列表，没有时返回NO_DENIED_PERMISSIONS
+     */
+    public static String[] getDeniedFromResults(String[] requestedPermissions, int[] grantResults) {
+        if (isEmptyPermissionList(requestedPermissions)) {
+            return NO_DENIED_PERMISSIONS;
+        }
+        if (grantResults == null || grantResults.length != requestedPermissions.length) {
+            return getUngrantedPermissions(requestedPermissions);
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(requestedPermissions[i]);
+            }
+        }
+        if (list.isEmpty()) {
+            return NO_DENIED_PERMISSIONS;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Replaces the shared controller and returns the new value. The dismiss listeners call it with
      * null, so the next dialog request builds a new controller.
      */
@@ -556,6 +616,30 @@
         if (callback != null) {
             callback.onRequested(result);
         }
+    }
+
+    /**
+     * 带被拒绝权限列表的通知回调调用方法
+     * <p>
+     * Behaves like notifyCallback(callback, result). In addition, when result is false and the
+     * callback is a DetailedPermissionCallback, it first receives deniedPermissions (null becomes
+     * NO_DENIED_PERMISSIONS) and then onRequested(false).
+     * </p>
+     *
+     * @param callback          要进行回调的接口实例
+     * @param result            权限申请结果
+     * @param deniedPermissions 被拒绝的权限列表
+     */
+    public static void notifyCallback(final PermissionCallback callback, final boolean result,
+                                      final String[] deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        if (!result && callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionsDenied(
+                    deniedPermissions == null ? NO_DENIED_PERMISSIONS : deniedPermissions);
+        }
+        callback.onRequested(result);
     }
 
 
@@ -943,15 +1027,21 @@
 
 
     /**
-     * Called with a code that requestRuntimePermissions issued. The entry is removed before the
-     * callback runs, so each result is delivered at most once. An unknown code yields a null
-     * callback, which notifyCallback ignores.
+     * Called with a code that requestRuntimePermissions issued. The callback and the requested
+     * names are removed before the callback runs, so each result is delivered at most once. An
+     * unknown code yields a null callback, which notifyCallback ignores. Refused names are only
+     * worked out when not every result was granted, so an empty result array, which allGranted
+     * counts as granted, never reports names as refused.
      */
     public synchronized static void onPermissionsResult(int code, int[] permissionResults) {
         boolean isAllGranted = PermissionUtils.allGranted(permissionResults);
         PermissionCallback callback = pendingCallbacks.get(code);
+        String[] requested = pendingPermissions.get(code);
         pendingCallbacks.remove(code);
-        notifyCallback(callback, isAllGranted);
+        pendingPermissions.remove(code);
+        String[] denied = isAllGranted ? NO_DENIED_PERMISSIONS
+                : getDeniedFromResults(requested, permissionResults);
+        notifyCallback(callback, isAllGranted, denied);
     }
 
     /**
